A voice-chat group card that is bound again can keep showing parts of the section it held before. If the new section gives no column count, the grid keeps the previous section's count, so the same section looks different depending on what was bound earlier. If the new item's data is not a voice-chat group, the old cells, footer and card click all stay. A column count of zero or less crashes the bind. Each bind should depend only on its own item: three columns when no usable count is given, no cells for other data, and always the item's own footer and click behaviour.

SectionCardView3 builds its views once and reuses them for every section, so bindItem has to overwrite all visible state on each call. At present it does that only in part. The footer, the items and the click listener are set for a VoiceChatGroupSection, but the span count is assigned only when column is non-null, and the whole body is skipped when the data has any other type. The home page adapter creates this card for its view type 3 inside a RecyclerView parent, so rebinding one instance to another section is normal use.

The column problem is easiest to see with two binds. Suppose the first section has column 4 and the second has column null. The present code sets spanCount to 4, skips the assignment on the second bind, and lays out the second section in 4 columns. The same second section on a fresh card gets 3, the value passed to the GridLayoutManager constructor. With the new code the second bind evaluates to DEFAULT_COLUMN_COUNT, so both cards show 3 columns.

A second weakness sits in the same assignment. A column of 0 is non-null, so it goes straight into spanCount, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. A count that cannot be laid out tells the card no more than a missing one, so I treat both alike: takeIf { it > 0 } turns 0 or -1 into null, and the fallback supplies 3. A column of 1 or more is used exactly as today. The value probably comes from the server, which is another reason not to let it take down the screen.

The third case is data that is not a VoiceChatGroupSection. If the card has shown a group of five people and is then bound to such an item, the type check fails and nothing happens: the five cells, the old footer and the old click listener all remain, and a tap on the card can open the previous section's actionLink. After the change, the safe cast gives null, the adapter receives an empty list, and the footer and listener come from the new item's sectionInfo. That field belongs to the SectionItem rather than to its data, so it is right for the footer whatever the data type is.

I considered an else branch that clears the views for foreign data. It would repeat the footer and click handling, and the two branches could drift apart later. Hiding the card completely is another option, but it would drop a footer that the section does supply, and it would need visibility restored on the next good bind. One path that always assigns every piece of state is shorter and leaves no case in which something is forgotten.

The number 3 now matters in two places, the initial layout manager and the fallback, so it becomes a private constant in a companion object. As a const val it does not depend on initialization order, which is useful because the layout is built during construction. I keep the existing layout manager and only assign its spanCount, since assigning the value it already has does nothing.

The card's click rule stays as it is. The listener is cleared first, and it is set again only when buttonText is null or empty and actionLink is non-null. The comments that describe the old behaviour have to change too: the one saying that a null column keeps the previous span count, the one saying that foreign data is ignored, and the file header, which ties binding to a VoiceChatGroupSection alone.

A test should bind one card twice and check the second state: column 4 then null gives a spanCount of 3, column 4 then 0 gives 3 without an exception, and column 4 then 2 gives 2. Another should bind a group and then an item with other data, and expect no cells and the second item's footer. If that item has no sectionInfo, the card must not be clickable. List updates may arrive asynchronously, depending on how ItemAdapter diffs, so the cell assertions should wait for the adapter to settle.

@@ -2,8 +2,9 @@
  * Shows a voice-chat group section as a card with a grid of cells above a footer. The constructor
  * builds the whole view tree once: card styling, a vertical content layout, then the grid, then
  * the footer, so the grid always sits above the footer. bindItem reuses that tree for each
- * VoiceChatGroupSection. It pushes the items into the shared adapter, updates the column count and
- * footer, and decides whether the whole card is clickable. Each grid cell inflates its own layout
+ * SectionItem. It pushes the items of a VoiceChatGroupSection, or none for other data, into the
+ * shared adapter, sets the column count and footer, and decides whether the whole card is
+ * clickable. Each grid cell inflates its own layout
  * and sends clicks on its item to ActionHandler.
  */
 package app.services.card
@@ -40,6 +41,11 @@
 
 class SectionCardView3(context: Context) :
     MaterialCardView(ContextThemeWrapper(context, R.style.AppTheme_Services)), SectionBindable {
+    companion object {
+        /** Used when a section gives no column count, or one that a grid cannot have. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private lateinit var contentView: LinearLayout
     private lateinit var recyclerView: OrientationAwareRecyclerView
     private lateinit var sectionFooter: SectionFooterView
@@ -123,9 +129,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Three columns is only the starting value; a section that supplies column overrides it in
-        // bindItem.
-        gridLayoutManager = GridLayoutManager(context, 3)
+        // Only the starting value; bindItem sets the span count again on every bind.
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         mAdapter = ItemAdapter(
             { viewGroup, position ->
                 GroupVoiceChatCellView(context)
@@ -170,28 +175,25 @@
     }
 
     /**
-     * Data that is not a VoiceChatGroupSection is ignored, leaving whatever was bound before on
-     * screen.
+     * Sets columns, cells, footer and click state from sectionItem alone, so nothing of the
+     * previously bound section stays on screen. Data that is not a VoiceChatGroupSection gives an
+     * empty grid above the item's own footer.
      */
     override fun bindItem(sectionItem: SectionItem, position: Int) {
-        val content = sectionItem.data
-
-        if (content is VoiceChatGroupSection) {
-            // A null column keeps the previous span count, for example a section with 4 followed
-            // by one with null still shows 4 columns.
-            content.column?.let {
-                gridLayoutManager.spanCount = it
-            }
-            mAdapter.submitList(content.groupVoiceChatItems)
-            sectionFooter.setData(sectionItem.sectionInfo)
-            setOnClickListener(null)
-            isClickable = false
-            sectionItem.sectionInfo?.run {
-                // Without a footer button the whole card opens the section link
-                if (buttonText.isNullOrEmpty() && actionLink != null) {
-                    // The listener is cleared on every bind and set again only for such sections.
-                    setOnClickListener { view -> onFooterClick(this, view) }
-                }
+        val content = sectionItem.data as? VoiceChatGroupSection
+
+        // GridLayoutManager throws for a span count below 1, so such a column counts as missing.
+        gridLayoutManager.spanCount =
+            content?.column?.takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT
+        mAdapter.submitList(content?.groupVoiceChatItems ?: emptyList())
+        sectionFooter.setData(sectionItem.sectionInfo)
+        setOnClickListener(null)
+        isClickable = false
+        sectionItem.sectionInfo?.run {
+            // Without a footer button the whole card opens the section link
+            if (buttonText.isNullOrEmpty() && actionLink != null) {
+                // The listener is cleared on every bind and set again only for such sections.
+                setOnClickListener { view -> onFooterClick(this, view) }
             }
         }
 
